The product detail screen lets overlapping requests interfere with each other. When the spec choice changes quickly, price replies can arrive out of order, and an older one then overwrites the price of the spec actually chosen. Tapping the collect icon twice before the first reply sends the same request twice. Tapping add-to-cart twice adds the product twice. The screen should show the price of the latest spec choice only. A collect, uncollect or add-to-cart tap made while the same kind of request is still pending should do nothing, so one tap always means one request.

The presenter fires each request as soon as the activity asks and hands every reply straight to the view. In getProductPrice, each call subscribes a fresh RxSubscriber whose _onNext calls loadSpecDetail unconditionally. The comment there says it answers both the default-spec request made when the dialog opens and each request from onSpecChanged. Nothing ties a reply to the request that is current when the reply arrives. Two requests in flight end with whichever reply comes back last, and that need not be the one for the spec the user last picked.

A concrete case: the dialog opens and calls getProductPrice(pid, ""), then the user picks a spec and getProductPrice(pid, specDetailIds) follows before the first answer is back. If the second reply lands first and the default-spec reply lands after it, the view ends up calling loadSpecDetail with the default spec's data. It shows the default price while the chosen spec is selected. The same happens with any two quick spec changes. Errors behave alike: a failure of an abandoned request still reaches showError.

Collecting has a related gap. The comment in CollectSubscriber explains that onCollectStatusChange lets the activity update its flag, "so the next tap on the icon sends the opposite request". That flag only flips when the reply arrives. A second tap before then therefore sends the same request again. Two handleCollectPro(pid) calls go out, and the user sees two success toasts, or a success and a server error for collecting something already collected. Mixing the two calls is no better: a collect followed by a delete while both are pending leaves the final state up to the server's ordering.

handleAddPro has the plainest version of the problem. After the login check it sends handleAddPro(pid, userId, qty, specdetailids) every time it is called. A double tap with qty 2 adds 4 to the cart, shows two descriptions and sends ACTION_REFRESH_SHOPCAR twice.

For prices, the right behaviour is "latest request wins", not "only one request at a time". The user's newest spec choice must always be sent, because blocking it would freeze the price on an older choice. So I give each price request a number from a counter field, priceRequestSeq, incremented in getProductPrice. Each subscriber captures its own number in a final local. Every callback first asks a small helper, isStalePrice(seq), whether a newer request has been made since, and returns early if so. Stale errors are dropped as well, since an error about a spec the user has already left would only confuse. The reply to the newest request still goes through both paths exactly as today.

I considered unsubscribing the previous price subscription instead. That would need the Subscription returned by subscribe and a field to hold it, and would mean relying on how MyRxTransformer and RxSubscriber deal with early unsubscription, which I do not know well. A sequence number is local to this class, needs no knowledge of those helpers, and gives the same visible result. The dropped request may still reach the server, which is harmless for a price lookup.

For collect, uncollect and add-to-cart the opposite rule fits: while a request is pending, further taps are ignored. Letting the later tap through is what causes the duplicates, and cancelling the first request would not stop the server from acting on it. One boolean, collectPending, covers both collect and uncollect. They act on the same state, and the activity's flag is stale until one of them answers. A second boolean, addPending, covers the cart. A helper, beginCollect, checks and sets the collect flag so handleCollectPro and deleteCollectPro share the same test. The add guard sits in handleAddPro right after the login check, so a logged-out tap still goes to the login page as before and never sets the flag.

The flags have to be cleared on every way a request can finish, or the button would stay dead. CollectSubscriber already gathers the collect callbacks in one place, so I clear collectPending at the start of its _onNext, _onError and _onResultError. For the cart I do the same in the three callbacks of the anonymous subscriber in handleAddPro. Clearing comes first in each callback, so the flag is reset even if the view call that follows misbehaves. If RxSubscriber ever called both error methods for one failure, clearing twice would do no harm.

Clearing the collect flag in the error paths also bears on an existing comment. The comment in _onError says no status is reported on failure, so the icon and the flag stay as they were. That still holds, and I extend it to say the next tap may try again. The class comment of CollectSubscriber gains a sentence saying it also ends the pending state. The javadocs of getProductPrice and handleAddPro and the comment at the top of the file each get a sentence describing the new rules, so they match what the code does.

Threading matters for plain fields like these. The activity calls the presenter from its click handlers and lifecycle, so on the main thread. MyRxTransformer probably also delivers replies on the main thread, since the callbacks touch the view directly. With both sides on one thread, ordinary fields are enough and no synchronisation is needed. I state this in the field comments as an assumption, not a guarantee.

One edge case is a subscription ended by the lifecycle transformer before a reply arrives, for instance when the view is destroyed. Then no callback runs and a flag can stay set. The presenter is probably created per activity through its factory and goes away with it, so a flag left set has no screen left to block. I leave that as it is and do not add cleanup hooks the base class may not offer.

The counter is an int and could in theory wrap after about two billion price requests. The check is equality, not ordering, so wrapping still gives the right answer. Callers see no signature changes. Every existing call still compiles and behaves as before when calls do not overlap: getProductPrice(pid, ""), getProductPrice(pid, specDetailIds), handleCollectPro(pid), deleteCollectPro(pid), handleAddPro(this, pid, qty, specDetailIds) and getKey(). getProDetail and getKey are untouched, since they run once per screen or per share action and have no overlap problem.

A test should pin down four things. First, with two price requests where the first reply resolves last, loadSpecDetail is called once, with the second reply's data. Second, a stale error produces no showError. Third, two handleCollectPro calls before any reply lead to one dataManager call, and after the reply or an error a further call goes through. Fourth, two handleAddPro calls while logged in lead to one dataManager call and one broadcast, while a logged-out call still navigates to the login page and leaves later calls free.

After the change, the default-spec-then-chosen-spec case gives one loadSpecDetail call with the chosen spec's data. The default reply carries seq 1 while priceRequestSeq is 2, so it is dropped. The double tap on add-to-cart with qty 2 sends a single request for 2, shows one description and sends one broadcast.

@@ -4,6 +4,9 @@
  * calls the matching view method. Failures go to showError, using getMessage for plain errors and
  * getErrMsg for a ResultException. Collecting and uncollecting share CollectSubscriber, which
  * differs only in its flag. Adding to the cart checks the login state first.
+ * Overlapping requests are kept apart: only the reply to the newest price request reaches the
+ * view, and a collect, uncollect or add-to-cart call made while the same kind of request is still
+ * pending does nothing.
  */
 package com.cydefen.haiyang.main.modules.proddetail;
 
@@ -29,6 +32,27 @@
  */
 public class ProdDetailPresenter extends BasePresenter<ProdDetailContract.View> implements ProdDetailContract.Presenter {
 
+    /**
+     * Counts the price requests made so far. Each request keeps the number it was given, and its
+     * reply is passed on only while that number is still the latest one.
+     */
+    private int priceRequestSeq;
+
+    /**
+     * True from the moment a collect or uncollect request is sent until its reply or error
+     * arrives. Both requests share it, because the activity's flag only flips on the reply.
+     */
+    private boolean collectPending;
+
+    /**
+     * True while an add-to-cart request is on its way, so a second tap does not add the product
+     * a second time.
+     */
+    private boolean addPending;
+
+    // These fields are only touched on the main thread: the activity calls in from its handlers,
+    // and the replies are probably delivered there as well by MyRxTransformer.
+
     @Inject
     public ProdDetailPresenter(DataManager dataManager) {
         super(dataManager);
@@ -63,14 +87,19 @@
     }
 
     /**
-     * An empty specdetailids asks for the default spec.
+     * An empty specdetailids asks for the default spec. When requests overlap, only the reply to
+     * the latest one reaches the view; replies and errors of earlier ones are dropped.
      */
     public void getProductPrice(int pid, String specdetailids) {
+        final int seq = ++priceRequestSeq;
         dataManager.getProductPrice(pid, specdetailids)
                 .compose(MyRxTransformer.<Response<SpecDetail>>transfom(getView()))
                 .subscribe(new RxSubscriber<Response<SpecDetail>>() {
                     @Override
                     public void _onNext(Response<SpecDetail> response) {
+                        if (isStalePrice(seq)) {
+                            return;
+                        }
                         // This answers both the default-spec request made when the dialog opens
                         // and each request from onSpecChanged.
                         getView().loadSpecDetail(response.getData());
@@ -78,27 +107,60 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-                });
+                        if (isStalePrice(seq)) {
+                            return;
+                        }
+                        getView().showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void _onResultError(ResultException e) {
+                        if (isStalePrice(seq)) {
+                            return;
+                        }
+                        getView().showError(e.getErrMsg());
+                    }
+                });
+    }
+
+    /**
+     * A price reply is stale once a newer price request has been made; the view already waits for
+     * that newer spec, so the older answer would only overwrite it.
+     */
+    private boolean isStalePrice(int seq) {
+        return seq != priceRequestSeq;
     }
 
     public void handleCollectPro(int pid) {
-        // Uses the saved user id; the activity calls this only after checkLogin succeeds.
+        // Uses the saved user id; the activity calls this only after checkLogin succeeds. A tap
+        // made while a collect or uncollect request is pending is ignored.
+        if (!beginCollect()) {
+            return;
+        }
         dataManager.handleCollectPro(Saver.getUserId(), pid)
                 .compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new CollectSubscriber(true));
     }
 
     public void deleteCollectPro(int pid) {
+        if (!beginCollect()) {
+            return;
+        }
         dataManager.deleteCollectPro(Saver.getUserId(), pid)
                 .compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new CollectSubscriber(false));
+    }
+
+    /**
+     * Marks a collect or uncollect request as pending. Returns false, and leaves the state alone,
+     * when one is already on its way.
+     */
+    private boolean beginCollect() {
+        if (collectPending) {
+            return false;
+        }
+        collectPending = true;
+        return true;
     }
 
     public void getKey() {
@@ -125,7 +187,8 @@
 
     /**
      * Logged-out users are sent to the login page instead. After adding, the cart screens are told
-     * to reload by the ACTION_REFRESH_SHOPCAR broadcast.
+     * to reload by the ACTION_REFRESH_SHOPCAR broadcast. While one add request is pending, further
+     * calls from logged-in users do nothing.
      */
     public void handleAddPro(final Activity context, int pid, int qty, String specdetailids) {
         // The check is made here because onAddToCart in the activity calls this without a login
@@ -134,11 +197,16 @@
             ARouter.getInstance().build("/user/login").greenChannel().navigation(context);
             return;
         }
+        if (addPending) {
+            return;
+        }
+        addPending = true;
         dataManager.handleAddPro(pid, Saver.getUserId(), qty, specdetailids)
                 .compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
+                        addPending = false;
                         // The server's description of the result is shown through showError, even
                         // on success.
                         getView().showError(response.getDesc());
@@ -148,11 +216,13 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void _onResultError(ResultException e) {
+                        addPending = false;
+                        getView().showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void _onResultError(ResultException e) {
+                        addPending = false;
                         getView().showError(e.getErrMsg());
                     }
                 });
@@ -160,7 +230,8 @@
 
     /**
      * Shared by handleCollectPro and deleteCollectPro. collect chooses both the message shown and
-     * the status passed to onCollectStatusChange.
+     * the status passed to onCollectStatusChange. Every outcome ends the pending state, so the
+     * next tap on the icon is accepted again.
      */
     private class CollectSubscriber extends RxSubscriber<Response> {
         private final boolean collect;
@@ -171,6 +242,7 @@
 
         @Override
         public void _onNext(Response response) {
+            collectPending = false;
             // Shows a fixed success message for collecting or for uncollecting, chosen by collect.
             getView().showError(collect ? "收藏成功！" : "取消收藏成功！");
             // Reporting the new status lets the activity update its flag, so the next tap on the
@@ -180,12 +252,15 @@
 
         @Override
         public void _onError(Throwable e) {
-            // On failure no status is reported, so the icon and the flag stay as they were.
+            // On failure no status is reported, so the icon and the flag stay as they were; the
+            // pending state still ends, so the next tap may try again.
+            collectPending = false;
             getView().showError(e.getMessage());
         }
 
         @Override
         public void _onResultError(ResultException e) {
+            collectPending = false;
             getView().showError(e.getErrMsg());
         }
     }
